The reforge effect's shader quad is always drawn fully opaque. Whatever the colour argument carries above its RGB bits is ignored, and every vertex gets an alpha of 255. The screen therefore cannot fade the effect in at the start or out at the end of its three seconds. It also cannot lay a softer, translucent version over the slots. We want a way to draw the quad at a chosen opacity between fully transparent and fully opaque. The existing call must keep drawing exactly as it does today, and nothing should be drawn when the opacity works out to invisible.

Right now `draw` checks that the shader has loaded and that the rectangle is not empty. It then sets up blending with `defaultBlendFunc`, pushes the elapsed seconds into the `Clock` uniform and emits four POSITION_TEX_COLOR vertices. Each vertex takes the red, green and blue bytes pulled out of `color`, plus a hard-coded alpha of 255. Blending is already switched on, so the pipeline could show translucency. The only thing stopping a partial-opacity draw is that the alpha is a literal in four places and nothing above it lets a caller choose it.

The obvious shortcut would be to read the alpha from the top byte of `color` and treat it as ARGB. That breaks today's caller. The screen passes `0x79E5DB`, whose top byte is zero. Under an ARGB reading that colour would become fully transparent and the effect would vanish. A separate opacity argument avoids that. I keep the present seven-argument `draw` exactly as it is for callers, and it delegates to a new overload that takes a trailing `float opacity`, passing 1.0F. The reforge screen's line then compiles unchanged and still gets alpha 255.

I prefer a float in 0..1 over an int alpha. Callers will usually derive opacity from the same elapsed-seconds value they already hand in, such as a ramp over the first or last fraction of the effect. That arithmetic is naturally in floats, and 0..1 matches how `setShaderColor` already expresses colour in this method. I considered `RenderSystem.setShaderColor(1, 1, 1, opacity)` instead of vertex alpha. The method's own comment says the quad is drawn in the given colour, and that colour travels through the vertex colour attribute. So I keep the change on that same path and leave the shader colour reset to white at full alpha as it is. That relies on the custom fragment shader multiplying by vertex colour alpha, which is probably the case given how it receives its colour, but it still has to be checked against the shader source.

The conversion lives in a small private helper, `toAlpha`. It clamps the opacity into 0..1 with `Math.max` and `Math.min`, multiplies by 255 and rounds. Clamping matters because a fade computed from wall-clock time can overshoot. For example, `1 - seconds / 3` goes negative once the screen renders a frame after the third second. Without the clamp, a negative or above-one value would produce an int outside 0..255, and `setColor` would take the wrong byte.

NaN needs a thought. `Math.max(0.0F, NaN)` returns NaN, `Math.min` keeps it, and `Math.round` of NaN returns 0. So NaN simply becomes alpha 0 with no special case. I compute the alpha right after the existing empty-rectangle guard and return early when it is 0. That way a fully faded quad costs nothing and, more importantly, touches no render state. The early return sits before `enableBlend` and `disableDepthTest`, so skipping it leaves no half-changed state behind. Very small opacities such as 0.001 also round to 0 and are skipped, which is the right outcome for an invisible quad.

Here are concrete values. Under the present lines, the screen's call with `0x79E5DB` gives vertices coloured 121, 229, 219 with alpha 255. Under the new lines the same call goes through the delegating overload with opacity 1.0F, `toAlpha` returns `Math.round(255.0F)`, which is 255, and the vertices are identical. A call with opacity 0.5F gives `Math.round(127.5F)`. Rounding half up there yields 128, so the quad is drawn at roughly half strength with the same RGB. A call with opacity 1.5F clamps to 255. A call with -0.2F clamps to 0 and draws nothing.

Nothing else in the method changes. The `Clock` uniform still receives the seconds, the UVs still span 0..1, the matrix still comes from the pose stack, and the default shader and depth test are still restored after the draw. The javadoc needs mending, though. The current one says nothing is drawn only while the shader is unloaded or the rectangle is empty. With the new overload there is a third case, an opacity that rounds to a zero alpha or is NaN, and the text has to say so. The original overload's comment should also state that it draws at full opacity, so a reader knows which to pick.

No other file has to change for the feature to exist. The reforge screen may later switch to the opacity overload to fade the effect out, but that is its own decision. The shader JSON needs nothing new, because no uniform is added.

A test should pin down `toAlpha` at the boundaries: 0.0 gives 0, 1.0 gives 255, 0.5 gives 128, and values like -1, 2 and NaN clamp to 0, 255 and 0. It should also confirm that the seven-argument `draw` still produces alpha 255. The early return on zero alpha is easiest to check through a rendering harness, by asserting that blend and depth state are untouched after a call with opacity 0.

@@ -47,12 +47,28 @@
     }
 
     /**
-     * Draws one quad over the rectangle in the given RGB colour. UVs span 0..1, so the shader sees
-     * each fragment's place in the rectangle. The elapsed seconds go to the Clock uniform. Nothing
-     * is drawn while the shader has not loaded, or for an empty rectangle.
+     * Draws one quad over the rectangle in the given RGB colour at full opacity. UVs span 0..1, so
+     * the shader sees each fragment's place in the rectangle. The elapsed seconds go to the Clock
+     * uniform. Nothing is drawn while the shader has not loaded, or for an empty rectangle.
      */
     public static void draw(GuiGraphics graphics, int left, int top, int right, int bottom, int color, float seconds) {
+        draw(graphics, left, top, right, bottom, color, seconds, 1.0F);
+    }
+
+    /**
+     * Draws one quad over the rectangle in the given RGB colour at the given opacity, from 0 (fully
+     * transparent) to 1 (fully opaque). Opacities outside that range are clamped. UVs span 0..1, so
+     * the shader sees each fragment's place in the rectangle. The elapsed seconds go to the Clock
+     * uniform. Nothing is drawn while the shader has not loaded, for an empty rectangle, or when the
+     * opacity rounds to a zero alpha (including NaN).
+     */
+    public static void draw(GuiGraphics graphics, int left, int top, int right, int bottom, int color, float seconds,
+        float opacity) {
         if (shader == null || right <= left || bottom <= top) {
+            return;
+        }
+        int alpha = toAlpha(opacity);
+        if (alpha == 0) {
             return;
         }
 
@@ -71,14 +87,23 @@
         Matrix4f matrix = graphics.pose().last().pose();
         BufferBuilder buffer = Tesselator.getInstance()
             .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-        buffer.addVertex(matrix, left, top, 0.0F).setUv(0.0F, 0.0F).setColor(red, green, blue, 255);
-        buffer.addVertex(matrix, left, bottom, 0.0F).setUv(0.0F, 1.0F).setColor(red, green, blue, 255);
-        buffer.addVertex(matrix, right, bottom, 0.0F).setUv(1.0F, 1.0F).setColor(red, green, blue, 255);
-        buffer.addVertex(matrix, right, top, 0.0F).setUv(1.0F, 0.0F).setColor(red, green, blue, 255);
+        buffer.addVertex(matrix, left, top, 0.0F).setUv(0.0F, 0.0F).setColor(red, green, blue, alpha);
+        buffer.addVertex(matrix, left, bottom, 0.0F).setUv(0.0F, 1.0F).setColor(red, green, blue, alpha);
+        buffer.addVertex(matrix, right, bottom, 0.0F).setUv(1.0F, 1.0F).setColor(red, green, blue, alpha);
+        buffer.addVertex(matrix, right, top, 0.0F).setUv(1.0F, 0.0F).setColor(red, green, blue, alpha);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
 
         // The default shader and depth test are restored for later GUI draws.
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Converts an opacity from 0 to 1 into a vertex alpha from 0 to 255. Values outside the range
+     * are clamped, and NaN gives 0.
+     */
+    private static int toAlpha(float opacity) {
+        float clamped = Math.min(1.0F, Math.max(0.0F, opacity));
+        return Math.round(clamped * 255.0F);
+    }
 }
